The "enable permissions" dialog in the permission view holder misbehaves in three related ways. When both halves of a pair are missing, such as SEND_SMS and RECEIVE_SMS or read and write storage, it shows the same row twice. When nothing that has a row is missing, it still opens, empty. And on media-permission SDKs the media permissions can end up requested twice.

The wanted behaviour is one row per missing group and each permission requested once. When there is nothing to show on M or newer, the empty dialog should not open, and the system request should still run and report back as usual.

Today `requestPermissions` walks `useCase.getPermissions()` and skips anything `isPermissionGranted` reports as granted. For every other permission it switches on the permission itself and, when the permission has a case, appends a `Permissions` row. The comment above the loop says paired permissions share a row: SEND_SMS and RECEIVE_SMS both produce the SEND_SMS row, the two storage permissions produce the READ_EXTERNAL_STORAGE row, and the two contact permissions produce the WRITE_CONTACTS row. Nothing records that a row has already been added, though. If both members of a pair are requested and neither is granted, the same row is appended twice.

Take a use case holding [SEND_SMS, RECEIVE_SMS, CAMERA] with none of them granted. The present loop builds three rows: SMS, SMS and CAMERA. The user sees two identical SMS entries. The fix is to decide the row first and only then build it. I want a small mapping from a requested permission to the permission that owns its row, and a set of row keys already used. Because `PermissionEnum` is switched on with bare constant labels, it is an enum, so an `EnumSet` is the natural set. With that in place the same input gives two rows, SMS and CAMERA, in the same order as before, because the first member of each pair still decides where the row appears.

For the mapping I use a private `rowKeyFor` that returns SEND_SMS, READ_EXTERNAL_STORAGE or WRITE_CONTACTS for the paired cases, returns the permission itself for RECORD_AUDIO and CAMERA, and returns null for everything else. The existing switch then runs on the row key instead of the raw permission. Each paired case loses its second label: RECEIVE_SMS, WRITE_EXTERNAL_STORAGE and READ_CONTACTS now reach the row only through the mapping. The row strings, drawables and the enum stored in each `Permissions` row stay exactly as they are.

A null key means the permission has no row. The old default case already said such permissions get no dialog row but stay in the request list, and that remains true. The check simply moves in front of the switch. The switch's default branch can no longer be reached, so its comment has to say that instead of repeating the old claim.

I considered moving the row construction into a separate factory method as well. That would only relocate about forty lines without changing what they do. Keeping the switch in place and narrowing its labels is the smaller, more readable change.

The second problem is the empty dialog. `listOfPermission` is empty whenever every requested permission is either granted or has no row. The present code still constructs `PermissionsDialog` with that empty list and shows it under the `enable_permissions` title. Suppose a use case holds only [CAMERA] and CAMERA is already granted on an M or newer device. The user then gets a dialog with a title and no entries, and must accept or dismiss it before anything happens.

Worse, a use case holding only a permission without a row, and not yet granted, also produces an empty dialog. The real request for it only happens if the user dismisses that dialog, because the dismiss callback is the one that calls `PermissionRequest.builder()...ask(activity)`. The accept callback never asks the system at all; it passes the current list straight to `handlePermissionResult` with allHandled set to false.

What should replace the empty dialog? Doing nothing is not an option. Callers that hand over a `PermissionUseCase` probably expect `handlePermissionResult` to run eventually, and silently returning would leave them waiting. Building a synthetic result by hand is also tempting but risky. `buildPermissionResult` picks the subtype from the request code, rewrites the stored flags and is fed from the library callback's four lists. Inventing those lists here would guess at semantics the library defines.

The cleanest option is to run exactly what dismissing the dialog runs. To do that I bind the anonymous `PermissionsDialog.PermissionsCallback` to a local variable instead of passing it inline. When the row list is empty and the SDK is M or newer, I call its `onDismiss()` and return. Otherwise the dialog is shown with that same callback. The system request then reports through the very same lambda, so `buildPermissionResult`, the setters and `handlePermissionResult` run unchanged.

Below M I leave the dialog in place. In that case `isPermissionGranted` returns true for everything, so the list is always empty, and `onDismiss` does nothing there. Skipping the dialog below M would mean no result ever arrives. The comment on the new branch states both halves explicitly.

One subtlety concerns the flags. In the all-granted case the loop still calls `isPermissionGranted` for each permission first, and that method removes the stored flag of every granted permission that does not take the media branch. If the library's granted list then contains those permissions, `buildPermissionResult` sees them as first-seen and stores them as false. They therefore do not trip the settings redirect in `handlePermissionResult`. That rests on how the library fills its lists and still has to be checked, but it matches what dismissing an all-granted dialog does today.

The third problem sits in the media step, which runs after the rows are built. It removes READ_EXTERNAL_STORAGE and then unconditionally adds READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Consider [READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES] on a media-permission SDK. Today it becomes [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], and the duplicate is passed into `permissions(...)` and into `DefaultRequest` on accept. I add each media permission only when it is absent, keeping the same order of additions. The same input then becomes [READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO]. The documented example of [CAMERA, WRITE_EXTERNAL_STORAGE] turning into [CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] still holds. The scoped-storage rewrite above it already guards against adding READ_EXTERNAL_STORAGE twice and needs no change. The ordering constraint stated in its comment, rewrite first and media step second, is untouched.

Because the normalisation still runs before either the dialog or the direct request, the empty-row path asks the system for the rewritten list, not the raw one. The list is still modified in place, so the method's doc comment must now say it happens before the dialog opens or before the system is asked directly. The comment must also describe one row per missing group rather than one per permission, and mention the skipped dialog. The only new imports are `EnumSet` and `Set`. Public signatures do not change, so the adapters that extend this holder with a context and item view keep compiling and behaving as before.

A test should pin down several cases. The duplicate-pair input must give exactly two rows in first-seen order, and write-plus-read storage must give one storage row. An all-granted request on M or newer must show no dialog and still reach `handlePermissionResult` through the library callback. Below M the dialog must still open. A missing permission without a row, alone, must go straight to the system request. On a media-permission SDK the media expansion must never contain a duplicate.

@@ -27,8 +27,10 @@
 import co.valmera.app.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This forwards BottomSheetView calls to the hosting BaseActivity when there is one. Otherwise the
@@ -215,29 +217,35 @@
     }
 
     /**
-     * Shows one dialog row for each requested permission not yet granted. The useCase permission
-     * list is modified in place before the dialog opens.
+     * Shows one dialog row for each group of requested permissions not yet granted. On M and
+     * newer, when no row is needed, the dialog is skipped and the system is asked directly. The
+     * useCase permission list is modified in place before the dialog opens or the system is asked.
      */
     public void requestPermissions(final PermissionUseCase useCase) {
         String title = getViewContext().getString(R.string.enable_permissions);
 
         ArrayList<Permissions> listOfPermission = new ArrayList<>();
         // Paired permissions share a row: SMS maps to SEND_SMS, storage to READ_EXTERNAL_STORAGE
-        // and contacts to WRITE_CONTACTS.
+        // and contacts to WRITE_CONTACTS. A row is added once, even when both permissions of a
+        // pair are missing.
+        Set<PermissionEnum> shownRows = EnumSet.noneOf(PermissionEnum.class);
         for (PermissionEnum permission : useCase.getPermissions()) {
             if (isPermissionGranted(permission.toString())) {
                 continue;
             }
-            switch (permission) {
-                case SEND_SMS:
-                case RECEIVE_SMS: {
+            // Permissions without a row get no dialog row but stay in the request list.
+            PermissionEnum rowKey = rowKeyFor(permission);
+            if (rowKey == null || !shownRows.add(rowKey)) {
+                continue;
+            }
+            switch (rowKey) {
+                case SEND_SMS: {
                     listOfPermission.add(new Permissions(PermissionEnum.SEND_SMS,
                             getViewContext().getString(R.string.sms_permission),
                             getViewContext().getString(R.string.sms_permission_text),
                             R.drawable.ic_message_perm));
                     break;
                 }
-                case WRITE_EXTERNAL_STORAGE:
                 case READ_EXTERNAL_STORAGE: {
                     listOfPermission.add(new Permissions(PermissionEnum.READ_EXTERNAL_STORAGE,
                             getViewContext().getString(R.string.storage_permission),
@@ -252,7 +260,6 @@
                             R.drawable.ic_mic_perm));
                     break;
                 }
-                case READ_CONTACTS:
                 case WRITE_CONTACTS: {
                     listOfPermission.add(new Permissions(PermissionEnum.WRITE_CONTACTS,
                             getViewContext().getString(R.string.contact_permission),
@@ -267,7 +274,7 @@
                             R.drawable.ic_camera_perm));
                     break;
                 }
-                // Permissions without a case get no dialog row but stay in the request list.
+                // rowKeyFor only returns the keys handled above.
                 default: {
                     break;
                 }
@@ -288,13 +295,15 @@
 
         if (SdkVersions.INSTANCE.usesMediaPermissions() && useCase.getPermissions().contains(PermissionEnum.READ_EXTERNAL_STORAGE)) {
             useCase.getPermissions().remove(PermissionEnum.READ_EXTERNAL_STORAGE);
-            useCase.getPermissions().add(PermissionEnum.READ_MEDIA_AUDIO);
-            useCase.getPermissions().add(PermissionEnum.READ_MEDIA_IMAGES);
-            useCase.getPermissions().add(PermissionEnum.READ_MEDIA_VIDEO);
-        }
-
-
-        new PermissionsDialog(activity, title, listOfPermission, new PermissionsDialog.PermissionsCallback() {
+            // A media permission already in the list is not added a second time.
+            for (PermissionEnum media : new PermissionEnum[]{PermissionEnum.READ_MEDIA_AUDIO, PermissionEnum.READ_MEDIA_IMAGES, PermissionEnum.READ_MEDIA_VIDEO}) {
+                if (!useCase.getPermissions().contains(media)) {
+                    useCase.getPermissions().add(media);
+                }
+            }
+        }
+
+        PermissionsDialog.PermissionsCallback callback = new PermissionsDialog.PermissionsCallback() {
             @Override
             public void onAccept() {
                 // Accepting sends no system request. The current list goes straight to
@@ -323,7 +332,39 @@
                     }).ask(activity);
                 }
             }
-        }).show();
+        };
+
+        // With no row to show, the dialog would open empty. On M and newer the system request then
+        // runs at once, through the same path as dismissing the dialog, so the caller still gets a
+        // result. Below M the dialog still opens as before.
+        if (listOfPermission.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            callback.onDismiss();
+            return;
+        }
+        new PermissionsDialog(activity, title, listOfPermission, callback).show();
+    }
+
+    /**
+     * Returns the permission whose dialog row covers the given one. For example, RECEIVE_SMS
+     * returns SEND_SMS. Permissions without a row return null.
+     */
+    private PermissionEnum rowKeyFor(PermissionEnum permission) {
+        switch (permission) {
+            case SEND_SMS:
+            case RECEIVE_SMS:
+                return PermissionEnum.SEND_SMS;
+            case WRITE_EXTERNAL_STORAGE:
+            case READ_EXTERNAL_STORAGE:
+                return PermissionEnum.READ_EXTERNAL_STORAGE;
+            case READ_CONTACTS:
+            case WRITE_CONTACTS:
+                return PermissionEnum.WRITE_CONTACTS;
+            case RECORD_AUDIO:
+            case CAMERA:
+                return permission;
+            default:
+                return null;
+        }
     }
 
     /**
